The personal content lists can show rows that do not belong to the current selection. Every refresh, category switch or load-more starts a new request, but nothing cancels or checks the ones already in flight. A slow reply for the previous category, or a load-more page that lands after a refresh has started, is still written into the list as if it were current. That can leave one category's rows under another category's tab, or mix pages from different lists. Only the reply to the latest request should reach the list and the refresh state.

Every load in this fragment goes through loadData. It builds a page request from pageIndex, pageSize and category, subscribes, and then throws the subscription away: the chain ends in a bare isDisposed() call whose result is never used. When the reply arrives, handleResponseSuccess and finishRefreshLoadMore decide what to do by reading the pageIndex field as it stands at that moment, not the page that was asked for. Nothing ties a reply to the request that produced it.

That matters because several entry points can start a new first-page load while an older request is still running. switchCategory resets the page index, clears the list and calls loadData. refreshData and the pull-to-refresh listener also reset the page index and call loadData, though they do not clear the list. None of them stop the previous request, and the previous reply carries no marker saying which category or page it came from.

The first example is two categories racing. A category 0 first page is in flight and the user picks category 1. switchCategory resets to page 1, clears the list and sends a request with condition.type 2. If the category 1 reply arrives first and the category 0 reply arrives after it, the second reply still sees pageIndex == 1. So it clears the list and fills it with category 0 rows, while getCategory() reports 1. The screen stays wrong until the next refresh.

The second example is worse. Page 2 of category 0 is in flight, so pageIndex is 2, and the user switches category, which sets pageIndex back to 1. When the stale page-2 reply lands, handleResponseSuccess takes the page-1 branch. It clears the list, fills it with the second page of the old category, and may also call finishRefreshWithNoMoreData and re-add the footer based on that unrelated page. A failing stale reply is just as bad: finishRefreshLoadMore sees pageIndex == 1 and finishes the refresh header, although the current first page has not arrived. Meanwhile the load-more footer of the dropped request keeps spinning.

I want two guarantees. A first-page load replaces anything in flight. And whatever reply arrives is applied only if it belongs to the newest request, and then to the page it actually asked for. I keep the Disposable that subscribe returns in a new field, in place of the discarded isDisposed() call. I also give every request a sequence number taken from a counter. The lambdas capture that number and the requested page. On success or error they first compare their number with the counter and return at once if a newer request has started. A stale reply then touches neither the list, the refresh layout, mErrorManager nor pageIndex.

Disposing alone would probably be enough, since the main-thread observer should drop queued items after disposal. But the number check costs one comparison and does not depend on that scheduler detail, so I do both. The check also covers the case where a reply is already being delivered when the next request starts.

Cancelling happens at the top of loadData whenever pageIndex is 1, through a small helper. The helper disposes the held subscription and clears it. If the superseded request was a load-more, it also calls finishLoadMore, because that request will never reach finishRefreshLoadMore to stop its own spinner. A superseded first page needs nothing extra: the new first-page request will end in finishRefresh either way. I don't touch pageIndex in the helper, because every caller that reaches page 1 has just reset it.

The opposite ordering needs handling too: a load-more fired while the first page is still loading. Its rows would be appended and then wiped when page 1 lands, and the request for page 2 would be built against a list that does not exist yet. Auto load-more is enabled on the layout, so this is not far-fetched. To support it I track the page of the in-flight request in a field that is 0 when nothing is running. When loadData is asked for a later page while the in-flight page is 1, it steps pageIndex back, finishes the load-more spinner and returns. The user can trigger load-more again once the first page is in. I rejected queueing the load-more, because page 1 may itself be the last page, and the queued request would then fetch an empty page for nothing.

I also change handleResponseSuccess and finishRefreshLoadMore to take the requested page as a parameter instead of reading pageIndex. With stale replies dropped, the two normally agree. But the captured value states the intent: a reply for page 3 is handled as page 3. finishRefreshLoadMore then sets pageIndex to page - 1 rather than decrementing it. Its worked example still holds: a failed load-more for page 3 leaves pageIndex at 2, and the next load-more asks for page 3 again. Both methods are private, so no outside caller is affected. The activity only uses public methods such as refreshData, switchCategory, the selection methods and the count getters, whose signatures and results stay as they are.

Both callbacks clear the in-flight page and the held subscription before doing anything else but the number check. Clearing them right after the number check means that if handleResponseSuccess throws on the grid path's unguarded getData().records, the fragment is still not stuck thinking page 1 is loading. Otherwise every later load-more would be silently dropped. That null dereference is a separate weakness and I leave it alone here.

The order of work inside loadData is: cancel or reject first, then the existing footer removal, then the endpoint switch, then the counter and the in-flight page are set just before subscribing. The default branch of the switch returns without a request. By then cancellation has already happened, but an unknown contentType never had a request running anyway. Setting loadingPage only after the switch means a default return cannot leave a phantom in-flight page behind.

Some comments need updating. The onLoadMore note says only that finishRefreshLoadMore steps the index back. Now loadData can also do that, when the first page is still loading, so I extend the note. The failure comment in the subscriber still holds: a failed load-more steps the index back so the next one asks for that page again.

Edge cases I have checked. A refresh while a refresh is running disposes the first and sends a fresh page 1, and the header stays until the new reply finishes it. refreshData called by the activity after removeSelectedItems, while a load-more is still pending, now stops that load-more. It can no longer append rows to the rebuilt list. The type 3 order list goes through the same loadData and the same two callbacks, so purchase records get the same protection. The isFirstCreate idle scheduling is untouched; it still runs after the first reply that is actually applied.

A test should pin down three things with a controllable observable. A category 0 first-page reply delivered after switchCategory(1) must leave the list and the no-more-data state untouched. A page-2 reply delivered after a switch must not be treated as a first page. A load-more requested while page 1 is pending must send no request and leave pageIndex at 1.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -98,6 +99,20 @@
      * is scheduled once.
      */
     private boolean isFirstCreate = true;
+
+    /**
+     * The request currently in flight, if any. A first-page load disposes it, so a reply meant for
+     * an older category or list can no longer reach the screen.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The page the in-flight request asked for, or 0 when nothing is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Advanced for every request; a reply whose captured number no longer matches is dropped.
+     */
+    private int loadSeq;
 
     // 编辑态
     private boolean isEditMode = false;
@@ -168,7 +183,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The index is advanced before the request; if the request fails,
-                // finishRefreshLoadMore steps it back.
+                // finishRefreshLoadMore steps it back, and if a first-page load is still in
+                // flight, loadData steps it back and drops the load-more.
                 pageIndexPlus();
                 loadData();
             }
@@ -288,8 +304,22 @@
     }
 
     private void loadData() {
+        if (pageIndex == 1) {
+            // A first-page load supersedes whatever is still in flight: that reply belongs to an
+            // older category or to a list that is about to be replaced.
+            cancelPendingLoad();
+        } else if (loadingPage == 1) {
+            // The first page has not arrived yet, so a load-more now would append rows that the
+            // first page then throws away. It is dropped and the index stepped back.
+            pageIndex--;
+            mViewBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Captured so the reply is applied to the page it asked for, not to whatever pageIndex
+        // holds when it arrives.
+        final int requestPage = pageIndex;
         BasePageBean pageBean = new BasePageBean();
-        pageBean.pageNum = pageIndex;
+        pageBean.pageNum = requestPage;
         pageBean.pageSize = pageSize;
         pageBean.condition = new BasePageBean.ConditionBean();
         // For example, category 2 is sent as type 3.
@@ -321,38 +351,52 @@
                 return;
         }
 
-        observable.subscribeOn(Schedulers.io())
+        final int requestSeq = ++loadSeq;
+        loadingPage = requestPage;
+        loadDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A reply from a superseded request is dropped without touching the list or
+                    // the refresh layout.
+                    if (requestSeq != loadSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    loadDisposable = null;
                     // Every branch's reply is read as BaseResponse<ListBack>, whose records are
                     // order rows for type 3 and video rows for the others.
                     @SuppressWarnings("unchecked")
                     BaseResponse<ListBack> response = (BaseResponse<ListBack>) result;
                     if (mErrorManager.serverSuccess(response)) {
-                        handleResponseSuccess(result);
+                        handleResponseSuccess(result, requestPage);
                     } else {
                         mErrorManager.serverResponseErrorHandler(response);
                         // On a server error or an exception, the spinner stops and the loaded list
                         // stays; a failed load-more steps pageIndex back, so the next one asks for
                         // that page again.
-                        finishRefreshLoadMore();
+                        finishRefreshLoadMore(requestPage);
                     }
                 }, throwable -> {
+                    if (requestSeq != loadSeq) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    loadDisposable = null;
                     // Network or parsing exceptions land here and take the same path as server
                     // errors.
                     throwable.printStackTrace();
-                    finishRefreshLoadMore();
-                }).isDisposed();
+                    finishRefreshLoadMore(requestPage);
+                });
     }
 
     @SuppressWarnings("unchecked")
-    private void handleResponseSuccess(Object result) {
+    private void handleResponseSuccess(Object result, int page) {
         if (contentType == 3) {
             // 购买记录类型
             ListBack data = ((BaseResponse<ListBack>) result).getData();
             // A missing data object or a missing records list is treated as an empty final page.
             List<ChargeListBack> records = data != null ? data.records : null;
-            if (pageIndex == 1) {
+            if (page == 1) {
                 orderList.clear();
                 if (records != null) orderList.addAll(records);
                 mViewBinding.refreshLayout.finishRefresh();
@@ -374,7 +418,7 @@
             // The grid path reads records directly and has no null fallback, unlike the order path
             // above.
             List<VideoBack> records = ((BaseResponse<ListBack>) result).getData().records;
-            if (pageIndex == 1) {
+            if (page == 1) {
                 list.clear();
                 list.addAll(records);
                 mViewBinding.refreshLayout.finishRefresh();
@@ -418,16 +462,32 @@
         notifySelectedCountChanged();
     }
 
-    // Called only when a request fails.
-    private void finishRefreshLoadMore() {
+    // Called only when the newest request fails.
+    private void finishRefreshLoadMore(int page) {
         // For example, a failed load-more for page 3 sets pageIndex back to 2, and the next
         // load-more asks for page 3 again.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mViewBinding.refreshLayout.finishRefresh();
         } else {
-            pageIndex--;
+            pageIndex = page - 1;
             mViewBinding.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Drops the request in flight, if any, so its reply can no longer change the list.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        // A superseded load-more never reaches finishRefreshLoadMore, so its footer spinner is
+        // stopped here; a superseded first page is finished by the load that replaces it.
+        if (loadingPage > 1) {
+            mViewBinding.refreshLayout.finishLoadMore();
+        }
+        loadingPage = 0;
     }
 
     // ========== 编辑态相关 ==========
